Typed form fields are sent with whatever leading or trailing whitespace the user's keyboard left on them. Soft keyboards commonly add a space after an autocompleted word, so an email, postal code or name can reach the server as "value " rather than "value". A stray space in an email address can make the server reject or mis-store the inquiry. Free-text fields should be sent without surrounding whitespace. Inner spaces, values picked from lists, the form id, the action, channel and src pairs, and the order of pairs should stay as they are.

Right now the builder takes every value straight from the getters of the form object and wraps it in a BasicNameValuePair, and the comment under the action pair says so outright: getter values are passed through as returned, with no trimming or null check. That is fine for values the app controls, such as the id, or values that come from a fixed set of choices, such as gender, country, citizenship, majors, lead source, start date and program. It is a problem for the fields a person types on a phone keyboard.

Android soft keyboards routinely add a trailing space after a word picked from the suggestion strip, and pasting often brings leading or trailing spaces with it. Whatever is in the text box ends up in the form object and from there goes into the POST body unchanged. The email field is where this hurts most. An address with a trailing space is not a valid address for most server-side checks, and if it passes anyway, it is stored with the space and later mail to it can fail. The postal code, phone, names, city and street have the same weakness in a milder form, because they are matched against the entered values or shown in lists where stray spaces look like different entries.

The fix belongs here rather than in the activity. This method is the one place where the form object becomes the wire format, so normalising the typed text here covers every submission path that goes through it. Trimming in the activity would fix only the text boxes that a given screen remembers to handle. The form object is probably also saved or displayed elsewhere, and I do not want to change what it holds. Only what goes out in the POST body changes.

I am adding one small private static helper that returns the trimmed string, and I wrap only the free-text getters in it: getFirstName, getSurName, getCity, getPostalText, getStreetAddress, getRequestEmail, getConfirmEmail, getPhoneString, getOtherText and getCommentsText. The alternative the code itself suggests is to trim every value uniformly, since all the pairs are built the same way. I am not doing that. The id should go out exactly as the object holds it. The choice-based values come from the app's own lists and should match the server's expected strings byte for byte, so touching them gains nothing and risks a mismatch if any list entry deliberately carries padding. Keeping the change to the typed fields makes its intent clear when someone reads the method.

The helper uses String.trim, which removes leading and trailing characters at or below U+0020. That covers spaces, tabs and the newlines a comments box may end with. It does not touch inner whitespace, so a double-barrelled surname, a street like "12 Main Street" or a multi-line comment keeps its inner spacing. Collapsing inner runs of spaces would be a different and more opinionated change. The comments field could legitimately contain deliberate spacing, so I leave that alone.

Null needs care, because calling trim on a null would throw where today the pair is simply built with a null value. The helper returns null for a null input, so a field the user never filled in produces exactly the same pair as before. This is not meant to add null handling of its own. It only keeps the trimming from changing what happens to unset fields, and the comment will say a null value stays null.

A value that is only whitespace becomes the empty string. Today a name field holding a single space is sent as that space and probably counts as filled on the server. After the change it is sent empty, which is what it really is, and the server's required-field check can work on it. I think that is the correct outcome and part of the same fix, not a side effect to avoid.

The email and its confirmation are both trimmed with the same helper. The existing comment notes that nothing here compares them, and that stays true: this method still does no comparison. Trimming both the same way does mean that if the user typed the address cleanly once and the keyboard appended a space the second time, a comparison on the server side now sees two equal strings instead of two that differ only by whitespace. I will extend that comment to say both are trimmed alike.

An example. Suppose getRequestEmail returns "someone@mail.test " with a trailing space from autocomplete, and getPostalText returns " 12345". Under the present lines the pairs carry those exact strings, and the URL-encoded body includes the encoded spaces alongside the text. Under the new lines the pairs carry "someone@mail.test" and "12345", and nothing else in the body changes. A second example: getGender returns "Female" and getId returns "abc-1". Those go out unchanged both before and after, because they are not wrapped.

Nothing about the structure of the result changes. The list still holds 24 pairs in the same order, the action pair still comes first with "submitInfoMobileApp", the channel pair still uses SYGlobalKeys.channelValue and the src pair is still added last with the same value. The key names from InqueryFormKeys and SYHttpRequestKeys are untouched, so the server contract is the same. The public signature is the same, so the main activity, which assigns the result of this method to a List of BasicNameValuePair, compiles and behaves as before apart from the cleaner values.

Two comments become inaccurate and need fixing. The class header says each field is valued by the matching getter. I will add that typed free-text fields are trimmed first. The comment under the action pair claims there is no trimming at all. It will instead say that the id and list-chosen values pass through as returned while free-text values are trimmed and nulls stay null.

A unit test should build a form object whose typed fields carry leading and trailing spaces, tabs or a trailing newline, and assert that each of the ten corresponding pairs has the trimmed value. It should also check that an inner space in a surname or street survives, and that a whitespace-only first name comes out as the empty string. It should give a choice field such as gender a padded value and assert that it passes through untouched, which pins down the deliberate scope. A null city should yield a pair whose value is null, and the test should confirm the list size is still 24, with the action pair first and the src pair last.

@@ -1,7 +1,8 @@
 /*
  * Turns one filled-in inquiry form object into the ordered list of name/value pairs that make up
  * its POST body. It adds 24 pairs. An action name comes first. Then come the form's id and its
- * fields, each keyed by a name from InqueryFormKeys and valued by the matching getter. Last come a
+ * fields, each keyed by a name from InqueryFormKeys and valued by the matching getter. Free-text
+ * fields typed by the user are trimmed of leading and trailing whitespace first. Last come a
  * channel pair and a src pair from SYGlobalKeys. The result has the type that SYAsynkTask.postData
  * takes, and it URL-encodes the pairs in list order.
  */
@@ -24,8 +25,8 @@
 				SYHttpRequestKeys.httpRequestPOSTParameter_action,
 				"submitInfoMobileApp"));
 
-		// The object's id goes under "mobile_id". Getter values are passed through as returned,
-		// with no trimming or null check here.
+		// The object's id goes under "mobile_id". The id and the values chosen from lists are passed
+		// through as returned. Free-text values are trimmed, and a null value stays null.
 		nameValuePairs.add(new BasicNameValuePair(InqueryFormKeys.INQUIRY_FORM_MOBILE_ID,
 				inqueryFormObject.getId()));
 
@@ -34,35 +35,36 @@
 
 		nameValuePairs
 				.add(new BasicNameValuePair(InqueryFormKeys.INQUIRY_FORM_FIRST_NAME_FIELD_ID,
-						inqueryFormObject.getFirstName()));
+						trimmedValue(inqueryFormObject.getFirstName())));
 
 		nameValuePairs
 				.add(new BasicNameValuePair(InqueryFormKeys.INQUIRY_FORM_LAST_NAME_FIELD_ID,
-						inqueryFormObject.getSurName()));
+						trimmedValue(inqueryFormObject.getSurName())));
 
 		nameValuePairs.add(new BasicNameValuePair(InqueryFormKeys.INQUIRY_FORM_CITY_FIELD_ID,
-				inqueryFormObject.getCity()));
+				trimmedValue(inqueryFormObject.getCity())));
 
 		nameValuePairs
 				.add(new BasicNameValuePair(InqueryFormKeys.INQUIRY_FORM_COUNTRY_FIELD_ID,
 						inqueryFormObject.getCountry()));
 
 		nameValuePairs.add(new BasicNameValuePair(InqueryFormKeys.INQUIRY_FORM_ZIP_FIELD_ID,
-				inqueryFormObject.getPostalText()));
+				trimmedValue(inqueryFormObject.getPostalText())));
 
 		nameValuePairs.add(new BasicNameValuePair(
 				InqueryFormKeys.INQUIRY_FORM_STREET_ADDRESS_FIELD_ID,
-				inqueryFormObject.getStreetAddress()));
+				trimmedValue(inqueryFormObject.getStreetAddress())));
 
 		nameValuePairs.add(new BasicNameValuePair(InqueryFormKeys.INQUIRY_FORM_EMAIL_FIELD_ID,
-				inqueryFormObject.getRequestEmail()));
+				trimmedValue(inqueryFormObject.getRequestEmail())));
 
 		// Both the email and its confirmation are sent, and nothing here compares them.
+		// Both are trimmed the same way, so a trailing space on only one of them is not sent.
 		nameValuePairs.add(new BasicNameValuePair(InqueryFormKeys.INQUIRY_FORM_CONFIRM_EMAIL_FIELD_ID,
-				inqueryFormObject.getConfirmEmail()));
+				trimmedValue(inqueryFormObject.getConfirmEmail())));
 
 		nameValuePairs.add(new BasicNameValuePair(InqueryFormKeys.INQUIRY_FORM_PHONE_FIELD_ID,
-				inqueryFormObject.getPhoneString()));
+				trimmedValue(inqueryFormObject.getPhoneString())));
 
 		nameValuePairs.add(new BasicNameValuePair(
 				InqueryFormKeys.INQUIRY_FORM_BIRTH_DATE_FIELD_ID,
@@ -85,10 +87,10 @@
 				inqueryFormObject.getAboutUS()));
 
 		nameValuePairs.add(new BasicNameValuePair(InqueryFormKeys.INQUIRY_FORM_OTHER_FIELD_ID,
-				inqueryFormObject.getOtherText()));
+				trimmedValue(inqueryFormObject.getOtherText())));
 
 		nameValuePairs.add(new BasicNameValuePair(InqueryFormKeys.INQUIRY_FORM_COMMENTS_FIELD_ID,
-				inqueryFormObject.getCommentsText()));
+				trimmedValue(inqueryFormObject.getCommentsText())));
 
 		nameValuePairs.add(new BasicNameValuePair(InqueryFormKeys.INQUIRY_FORM_SMS_FIELD_ID,
 				inqueryFormObject.getSms()));
@@ -109,4 +111,17 @@
 				SYGlobalKeys.INQUIRY_SRC_KEY, ""));
 		return nameValuePairs;
 	}
+
+	/*
+	 * Strips the leading and trailing whitespace that soft keyboards and pasting often leave on
+	 * typed text, such as the space an autocompleted word ends with. Inner spaces are kept, so a
+	 * two-part surname or a street with a house number is sent as typed. A null value is returned
+	 * as null, exactly as the getter gave it, so this changes nothing for fields left unset.
+	 */
+	private static String trimmedValue(String value){
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
